Binding by drag, one-key unbinding and device unbinding each accept a single id per call. When a user selects several devices, every caller has to write its own loop, decide what to do when one device fails, and remember which ids went through. BindService should offer all three operations for a list of ids. Ids are handled one at a time in list order, a repeated id is sent only once, and the caller gets each id's own result. Callers should also be able to stop at the first failure. The existing single-id calls must keep working as they do.

The drag-bind call works on exactly one device. `dragBindConfirm` hands `entityId` and `selectedDevices` to `postDragBindConfirmWithResponse`, and the comment there says that `selectedDevices` is a single id despite its plural name. `appUnbind` has the same shape: its `devices` parameter is a `Long`. `oneKeyUnbind` is also called with one id. Only `lanleTiaConfirm` takes a list, and it does so by joining the ids into one string for its own endpoint.

The need comes from that gap. The repository and remote layers forward one id at a time to these three methods, so any multi-selection above them has to loop by itself. Each loop then has to answer the same questions: whether to continue after a failure, how to report a partly completed batch, and what to do with a repeated id. These answers should be the same for binding and unbinding, and this class is the place where the calls are already wrapped.

The obvious idea is to copy `lanleTiaConfirm` and send a comma-separated string. I reject it because the drag-bind endpoint receives the id as a `Long`, and a joined string would be a change of protocol that the server probably does not accept. The list therefore has to become several ordinary requests, each one identical to what a single call sends today.

I build the batch methods on the single-id methods and not on `api` directly. `oneKeyUnbindAll`, `dragBindConfirmAll` and `appUnbindAll` each pass a small lambda to a private helper, `forEachDevice`, and the lambda calls the existing method. The mapping from response to `ApiResult` then stays in one place per endpoint, and an id in a batch gets the same Success or Failure that it would get alone. I choose separate names ending in `All` so that the number of requests is clear at the call site.

For the return type I want a result per id, because a batch can succeed for some devices and fail for others. A single `ApiResult` for the whole batch would have to hide one of those two facts. A `Map<Long, ApiResult<T>>` keeps both and needs no new public type. The helper fills a `LinkedHashMap`, so iterating over the result follows the order in which the ids were sent.

The requests run one after another. Running them in parallel would be faster for a long list, but all ids of one `dragBindConfirmAll` call change the same entity, and I do not know whether the server handles simultaneous changes to it safely. Sequential calls also give "stop at the first failure" a clear meaning, which parallel requests already in flight would not.

That stop is a parameter, `stopOnFailure`, with a default of `false`. Devices are normally independent, so one that refuses to unbind should not block the others. If the network is down, however, every remaining id would probably fail in the same way after its own wait, and a caller may prefer to give up early. With the option on, the failed id is still stored in the map, and the ids after it are absent, which tells the caller that they were never sent.

Take entity 7 and the ids 5, 12 and 9, where the server rejects 12. Today a caller has to make three `dragBindConfirm` calls and collect three results by hand. With the new method and the default setting, the map has the keys 5, 12 and 9, with a Failure under 12. With `stopOnFailure` set to `true`, the map has only the keys 5 and 12, and no request is made for 9.

Repeated ids need care. For the list 5, 12, 5, a plain loop would send 5 twice. The second request for a device that has just been unbound would probably fail, and its Failure would overwrite the earlier Success under the same key. The helper therefore iterates over `ids.distinct()`, which sends 5 and 12 once each and keeps the position of the first occurrence. `distinct()` also returns a new list, so a caller that changes its selection while a request is suspended cannot disturb the iteration.

An empty list gives an empty map and sends nothing, which is the natural reading of an empty selection. Cancellation needs no extra handling: the class comment states that cancellation is rethrown by the single calls, and `forEachDevice` catches nothing, so the exception ends the loop and reaches the caller. The results collected up to that point are lost with it, although those devices have already been changed on the server. A caller that cancels a batch therefore has to reload the device list before it shows the current state.

Some comments need to follow the code. The class comment says that every method takes the same path through one api call, so it has to name the `All` methods as the exception and explain what they do. The comment in `dragBindConfirm` about the single id should point to the method for several ids, since that is where a reader will wonder about the plural name. The remark in the last catch block compares it with every other method of the class, and it now has to speak of the methods that send one request. No existing signature changes, so the current callers compile and behave as before.

Tests should use a fake `AppBindAPI` that records the ids it receives. They should pin down the request order and key order for several ids, the single request for a repeated id, and the empty map without any request for an empty list. One case should let the middle id fail and check the map with `stopOnFailure` both off and on. Another should throw a `CancellationException` from the second call and check that it leaves the batch method and that no third request follows. For `appUnbindAll`, it is also worth checking that `deviceType` and `bindType` arrive unchanged with every id.

@@ -5,7 +5,9 @@
  * outcome becomes Failure. Exceptions other than CancellationException are captured as a Failure
  * carrying the cause, while cancellation is rethrown. The class keeps no state beyond the api
  * reference, so calls are independent and need no order. Only lanleTiaConfirm reshapes its input,
- * joining device ids into one comma-separated string before the call.
+ * joining device ids into one comma-separated string before the call. The methods ending in All
+ * are the exception to the path above: they send no request of their own, but call the matching
+ * single-id method once per id, one after another, and return the result of every id that was sent.
  */
 package com.syronix.iot.union.repo.service
 
@@ -204,6 +206,20 @@
     }
 
     /**
+     * app批量一键解绑
+     */
+    suspend fun oneKeyUnbindAll(
+        entityIds: List<Long>,
+        stopOnFailure: Boolean = false
+    ): Map<Long, ApiResult<AppBindUnbindRespData>> {
+        // Each entityId is unbound by its own oneKeyUnbind call, and the result is stored under
+        // that id.
+        return forEachDevice(entityIds, stopOnFailure) { entityId ->
+            oneKeyUnbind(entityId)
+        }
+    }
+
+    /**
      * app拖拽绑定
      */
     suspend fun dragBindConfirm(
@@ -212,7 +228,7 @@
     ): ApiResult<AppDragBindConfirmRespData> {
         return try {
             // Here selectedDevices is a single id, while lanleTiaConfirm takes a list of ids joined
-            // into one string.
+            // into one string. Several ids for the same entity go through dragBindConfirmAll.
             api.postDragBindConfirmWithResponse(entityId, selectedDevices).let {
                 // The single id is passed through as a Long, so there is no joining step as there
                 // is in lanleTiaConfirm.
@@ -232,6 +248,21 @@
             throw t
         } catch (t: Throwable) {
             ApiResult.Failure(cause = t)
+        }
+    }
+
+    /**
+     * app批量拖拽绑定
+     */
+    suspend fun dragBindConfirmAll(
+        entityId: Long,
+        selectedDevices: List<Long>,
+        stopOnFailure: Boolean = false
+    ): Map<Long, ApiResult<AppDragBindConfirmRespData>> {
+        // The endpoint takes one device id, so the ids are not joined as in lanleTiaConfirm but
+        // sent in separate requests for the same entity.
+        return forEachDevice(selectedDevices, stopOnFailure) { device ->
+            dragBindConfirm(entityId, device)
         }
     }
 
@@ -269,6 +300,21 @@
     }
 
     /**
+     * 批量解绑device
+     */
+    suspend fun appUnbindAll(
+        devices: List<Long>,//被解绑设备id列表
+        deviceType: Long,//被解绑设备类型
+        bindType: Int,
+        stopOnFailure: Boolean = false
+    ): Map<Long, ApiResult<AppBindUnbindRespData>> {
+        // deviceType and bindType are the same for every id of one batch.
+        return forEachDevice(devices, stopOnFailure) { device ->
+            appUnbind(device, deviceType, bindType)
+        }
+    }
+
+    /**
      * 解绑pad
      */
     suspend fun unbindPadCat(
@@ -295,9 +341,33 @@
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
-            // Any failure thrown while unbinding ends here as a Failure with its cause, like every
-            // other method in this class.
-            ApiResult.Failure(cause = t)
-        }
+            // Any failure thrown while unbinding ends here as a Failure with its cause, like in
+            // every other method of this class that sends one request.
+            ApiResult.Failure(cause = t)
+        }
+    }
+
+    /**
+     * 按顺序逐个处理id，返回每个id的结果
+     */
+    private suspend fun <T : Any> forEachDevice(
+        ids: List<Long>,
+        stopOnFailure: Boolean,
+        call: suspend (Long) -> ApiResult<T>
+    ): Map<Long, ApiResult<T>> {
+        // LinkedHashMap keeps the results in the order in which the ids were sent.
+        val results = LinkedHashMap<Long, ApiResult<T>>()
+        // distinct() sends a repeated id only once. It also copies the list, so the caller may
+        // change its own list while a request is suspended.
+        for (id in ids.distinct()) {
+            val result = call(id)
+            results[id] = result
+            // The failed id stays in the map, and the ids after it are absent because they were
+            // never sent.
+            if (stopOnFailure && result is ApiResult.Failure) {
+                break
+            }
+        }
+        return results
     }
 }
